The blockling slime's walk looks stiff and a little broken. Each foot swings around its front edge rather than its middle, so its back end sweeps up into the body on every step. Apart from the feet, the model is completely rigid: the body never shifts its weight while walking, and the face never turns toward what the mob is looking at. The walk should read naturally, with feet that swing about their own centres and a body that sways with the steps and partly turns toward its look target, carrying its face with it.

Today the model is six independent parts, each with its pivot at a box corner and its box drawn from (0, 0, 0). The animation only sets the X rotation of part2 and part2_1, using cos(limbSwing) times limbSwingAmount with opposite signs. part2 pivots at (2, 22, -2) and its 3 by 2 by 3 box runs back from there to z 1. The X rotation therefore turns it about the line through its front top edge. A swing of 0.4 radians lifts its far end by about 3 × sin(0.4), roughly 1.2 pixels, and that end moves up into the body's underside at y 22. The same is true of part2_1. That is the main visible fault, and it comes from where the pivot sits, not from the rotation value.

The fix for the feet is to move each pivot to the middle of the foot's top face and offset the box by -1.5 in x and z. At rest, part2 then pivots at (3.5, 22, -0.5) with its box from -1.5 to 1.5, which still covers x 2 to 5 and z -2 to 1 as before. part2_1 pivots at (-2.5, 22, -0.5) and still covers x -4 to -1. The rest pose is unchanged. A swing now moves the front and back edges by equal, halved amounts, and the top face stays attached to the body.

The second weakness is that the body and face never respond to anything. The face here is part3 (the small 2 cube), and part4 and part4_1 (the two 3 cubes sticking 1.5 past the front face). These are separate top-level parts with world-space pivots. Animating the body would leave them floating where they were. I could copy every body rotation onto each face part and work out their positions by hand, but that is fragile trigonometry.

The library already supports a cleaner structure. A ModelRenderer can hold children, which are drawn after the parent's translation and rotation. So I make part3, part4_1 and part4 children of part1 and give their pivots relative to the body pivot.

For the body to rock and turn about a sensible point, it also needs a new pivot. Its old pivot at (-6, 9, -7) is its top front corner, and any rotation there would swing the whole block off the feet. I put the pivot at the middle of the bottom face, (0.5, 22, -0.5), with the box offset by (-6.5, -13, -6.5). The cube still spans x -6 to 7, y 9 to 22 and z -7 to 6.

The child pivots then follow by subtraction. part3 was at (1, 17.5, -7.5) and becomes (0.5, -4.5, -7). part4_1 was at (2.5, 13.5, -8.5) and becomes (2, -8.5, -8). part4 was at (-4.5, 13.5, -8.5) and becomes (-5, -8.5, -8). Their boxes still start at their pivots, so at rest every face cube sits exactly where it did.

Once the face cubes are children, the render method must stop drawing them directly, or they would be drawn twice: once at the old world offsets (now wrong) and once through the body. The list passed to ImmutableList.of shrinks to part2, part2_1 and part1. The comment above it currently says six parts are drawn in a fixed order, so it has to change to say the body draws its face itself. The children must be attached after part1 is built. part1 is constructed last in the constructor, so the addChild calls go right after its box.

For the sway, I reuse the foot wave so the rocking stays in step with the steps: roll equals cos(limbSwing) times 0.1 times limbSwingAmount. Take the worked example already in the animation comment, a wave value of 0.5 and a limbSwingAmount of 0.8. Today part2 gets -0.4, part2_1 gets 0.4 and the body does nothing. Afterwards the feet get the same -0.4 and 0.4, and the body rolls by 0.04 radians. At rest limbSwingAmount is 0, so the roll is 0 and a standing mob stays upright.

A roll of 0.1 radians at most moves the bottom side edges about 6.5 × 0.1, roughly 0.65 pixels. Those edges sit at x -6 and 7, outside both feet, so the roll does not drive the body into them.

For the look, I turn the body by half of netHeadYaw, converted from degrees. A netHeadYaw of 60 gives about 0.52 radians; today that case changes nothing. The face cubes turn with the body because they are its children. The feet keep their Y rotation of 0 and stay pointed the way the mob walks, which is how the mob already orients its whole render. I scale by half rather than the full angle because the whole creature is the head, and a full turn on top of static feet would look like it is spinning on them.

I leave headPitch unused. Pitching about the bottom centre would tip the front edge down toward the ground and add little. I also avoid a height bob, because lifting the body off the feet opens a gap between them, and lowering it pushes the body into them.

Edge cases: the model is only used for this mob, and setRotateAngle keeps its signature, so nothing outside depends on the part layout. The texture offsets and box sizes are unchanged, so the 64 by 32 sheet maps exactly as before. The doc comments that describe extents need updating. The class header comment talks about swinging two cubes; the constructor comments give pivot-based positions; the part4 and part4_1 comment should say that its z range is the rest pose. Each of those comments must stay true.

A check of this work should confirm several things. At limbSwingAmount 0 and netHeadYaw 0 the rendered model matches the old one cube for cube. The feet stay flush under the body at the largest swing. The face cubes stay on the front face while the body rolls and turns. No face cube appears twice.

@@ -3,8 +3,10 @@
  * client renderer and model, and the mob's own behaviour. The static entity field is the shared
  * state. initElements fills it, and the renderer registration, the deferred attribute setup, the
  * spawn-packet constructor and the breeding method all read it afterwards, so initElements must
- * run before any of them. The model class draws one large body cube with small cubes attached, and
- * swings two of them while the mob walks.
+ * run before any of them. The model class draws one large body cube that carries the three face
+ * cubes and stands on two feet; the feet swing about their own centres while the mob walks, the
+ * body rocks from side to side in step with them, and the body turns part of the way toward where
+ * the mob is looking.
  */
 package b.entity;
 
@@ -252,42 +254,53 @@
             field_78090_t = 64;
             field_78089_u = 32;
 
-            // Each part gets a texture offset, a pivot point, then a box from the pivot with the
-            // given width, height and depth. part2 and part2_1 are 3 by 2 by 3 boxes at y 22 to
-            // 24, below the body, one at x 2 to 5 and the other at x -4 to -1.
+            // Each part gets a texture offset, a pivot point, then a box offset from the pivot with
+            // the given width, height and depth. part2 and part2_1 are 3 by 2 by 3 boxes at y 22
+            // to 24, below the body, one at x 2 to 5 and the other at x -4 to -1, both at z -2 to
+            // 1. Each foot pivots at the middle of its top face, so it swings about its own centre
+            // instead of about its front edge.
             part2 = new ModelRenderer(this, 0, 0);
-            part2.func_78793_a(2.0F, 22.0F, -2.0F);
-            part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
+            part2.func_78793_a(3.5F, 22.0F, -0.5F);
+            part2.func_228302_a_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+
+            // part3, part4_1 and part4 are children of the body, so their pivots are measured from
+            // the body's pivot at x 0.5, y 22, z -0.5 and they follow every turn of the body.
+            // part3 is a 2 cube at x 1 to 3, y 17.5 to 19.5 and z -7.5 to -5.5 when the body is
+            // at rest.
             part3 = new ModelRenderer(this, 53, 14);
-            part3.func_78793_a(1.0F, 17.5F, -7.5F);
+            part3.func_78793_a(0.5F, -4.5F, -7.0F);
             part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
-            // part4_1 and part4 are 3 by 3 by 3 cubes at z -8.5 to -5.5, so they stick out 1.5
-            // past the body's front face at z -7.
+            // part4_1 and part4 are 3 by 3 by 3 cubes at z -8.5 to -5.5 when the body is at rest,
+            // so they stick out 1.5 past the body's front face at z -7.
             part4_1 = new ModelRenderer(this, 40, 6);
-            part4_1.func_78793_a(2.5F, 13.5F, -8.5F);
+            part4_1.func_78793_a(2.0F, -8.5F, -8.0F);
             part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
             part2_1 = new ModelRenderer(this, 40, 0);
-            part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-            part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+            part2_1.func_78793_a(-2.5F, 22.0F, -0.5F);
+            part2_1.func_228302_a_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
             part4 = new ModelRenderer(this, 0, 6);
-            part4.func_78793_a(-4.5F, 13.5F, -8.5F);
+            part4.func_78793_a(-5.0F, -8.5F, -8.0F);
             part4.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
-            // The body is a 13 cube spanning y 9 to 22, so its bottom meets the top of part2 and
-            // part2_1.
+            // The body is a 13 cube spanning x -6 to 7, y 9 to 22 and z -7 to 6, so its bottom
+            // meets the top of part2 and part2_1. It pivots at the middle of its bottom face, so
+            // it rocks and turns about its base, and the face cubes ride along as its children.
             part1 = new ModelRenderer(this, 0, 2);
-            part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-            part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+            part1.func_78793_a(0.5F, 22.0F, -0.5F);
+            part1.func_228302_a_(-6.5F, -13.0F, -6.5F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+            part1.func_78792_a(part3);
+            part1.func_78792_a(part4_1);
+            part1.func_78792_a(part4);
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-            // Draws the six parts in a fixed order with the same light, overlay and colour values.
-            ImmutableList.of(this.part2, this.part3, this.part4_1, this.part2_1, this.part4, this.part1).forEach((modelRenderer) -> {
+            // Draws the two feet and the body with the same light, overlay and colour values; the
+            // body draws its three face cubes itself, so they are not listed here.
+            ImmutableList.of(this.part2, this.part2_1, this.part1).forEach((modelRenderer) -> {
                 modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
             });
         }
@@ -309,6 +322,12 @@
             // limbSwingAmount is 0, so both are 0.
             this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
             this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+            // The body rocks on the same wave at a tenth of the size, leaning over as each foot
+            // swings, so the same wave value of 0.5 and limbSwingAmount of 0.8 give a roll of 0.04.
+            this.part1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0f) * 0.1f * limbSwingAmount;
+            // The body turns half of the way toward the look direction; netHeadYaw is in degrees,
+            // so 60 gives about 0.52 radians of yaw. The feet keep facing the way the mob walks.
+            this.part1.field_78796_g = netHeadYaw * ((float) Math.PI / 180.0f) * 0.5f;
         }
     }
 }
